Double taps toggle the zoom, but the only way to choose a scale in between is a two-finger pinch, which is awkward when the image is used with one hand. We want an optional one-finger zoom: tap, press again quickly near the same spot, and move up or down to zoom out or in around that spot, within the existing scale limits. It must be off unless requested, so current users see no difference. When it is on, such a second press zooms even over the crop rectangle, and a second tap without movement still toggles the zoom.

A gesture gets its mode at the moment of the press, and that choice depends only on where the finger lands and on whether the image is zoomed. Inside the hit box the press begins a crop drag, outside it on a zoomed image it pans, and otherwise motion is tracked but changes nothing. The time of the press plays no part. A press that follows a tap within a fraction of a second is therefore treated like any other press, and moving it can never change the scale.

The information needed to recognise such a press already exists. The test at the end of the gesture compares the current time with `tracker.lastTapTime` and the press position with `tracker.lastTapPosition`, and accepts a pair when the delay is under 300 ms and the distance is under 80 units. Only the moment of the check is wrong for my purpose, because it runs after the finger has lifted. I want the same question answered at the press as well, so I put the comparison in `pairsWithLastTap`, which takes the time and the position as parameters. Both places then share the same two limits and cannot drift apart.

A paired press gets its own mode, 4, and that mode has to be tested before the hit box. If the hit box came first, a second press over the crop rectangle would call `beginDrag`, and the new gesture would only work outside the rectangle. The price is that a user who taps and then immediately drags the crop area gets a zoom instead of a drag. That is a real change of behaviour, so it depends on a constructor parameter, `oneFingerZoom`, which defaults to false. With the default, the condition stops at its first operand and the choice falls through to the hit box as it does now. Existing constructor calls in Kotlin source still compile, because the parameter comes last and has a default.

The zoom arithmetic is also already there, inside the pinch branch. It clamps the new scale between `minScale` and `maxScale`, works out the ratio that is left after clamping, and corrects the offset so that the point under the fingers stays in place. One-finger zoom needs exactly this, with the press position as the fixed point and no movement of the centroid. Copying a dozen lines of offset arithmetic would be a poor trade, so I move them into `zoomAround`, which takes the model, the focus, the ratio and a pan vector. The pinch passes `offsetFlake`, `s4` and `offset5`. The order of the float operations is kept, so a pinch gives the same numbers as before.

I considered building the feature on the pan path instead, by storing a position on the model and computing the difference on each event. That would put state on the model which has to be cleared when the gesture ends or when a second finger arrives. The event's own change, `l2`, is already computed for every mode except 3, before drag and pan are told apart, and its vertical part is all I need. Mode 4 therefore leaves nothing on the model except a new scale and offset, and it needs no cleanup of its own.

For the mapping from distance to scale I use a power of two: 200 units of downward movement double the scale, and 200 units upward halve it. A linear step added to the scale would feel fast near scale 1 and slow near the upper limit. With the exponential form, the ratios of successive events multiply to the ratio of the total movement, so the result does not depend on how the platform splits the movement into events, as long as no clamp takes effect on the way. Sideways movement has a vertical change of zero and gives a ratio of 1.

Take a 1000 by 800 container at scale 1 with zero offset, and a `maxScale` of at least 2. The user taps at (700,400) and presses there again 150 ms after lifting, then moves down 200 units. Under the present lines the second press drags the crop area if it lies in the hit box, and otherwise does nothing, so the scale stays at 1. With the option on, the ratio is 2 and the scale becomes 2. The focus is 200 units right of the centre and `keep` is -1, so the offset becomes (-200,0) before `clampOffset`. If the same movement arrives as two events of 100 units, each ratio is about 1.414, and the result is again scale 2 and offset (-200,0), up to rounding and provided `clampOffset` does not alter the intermediate offset.

Upward movement at the lower limit is the opposite case. If the scale is already `minScale`, the clamp returns the same scale, the remaining ratio is 1, and the offset is only passed through `clampOffset`. When the finger reverses, the image starts to zoom in at once, because each event works from the current scale and not from the total distance since the press.

A second tap without any movement must keep its present meaning. Mode 4 does nothing until `l2` is non-zero, and the pairing test at release uses the same limits as before. The two checks can disagree: a press 250 ms after the previous release, lifted without movement 100 ms later, pairs at the press but not at the release, where the delay is 350 ms. It then counts as a new first tap, exactly as it does today.

Movement in mode 4 also has to use up the earlier tap. Without that, a very short zoom could end while the first tap is still less than 300 ms old, and the next press would pair with it and zoom again. Setting `tracker.lastTapTime` to 0 on movement prevents this, because the delay computed from it is then far above the limit.

I add no movement threshold. Any real movement already rules out the double tap, and a slight tremble in mode 4 changes the scale only slightly: 2 units give a ratio of about 1.007. A threshold would be a separate decision that affects dragging and panning too.

Tests should pin down that with the default a quick second press in the hit box still drags. With the option on, they should cover the (700,400) example, both scale limits, a press 80 units or more from the first tap, and an unmoved second tap that still toggles. A pinch case with known positions should confirm that scale and offset match the present results.

@@ -1,18 +1,24 @@
 /*
  * Turns one pointer gesture on a crop view into crop edits. A press near the crop rectangle drags
  * it, a press elsewhere on a zoomed image pans it, two or more fingers pinch-zoom around their
- * centroid, and two quick taps toggle the zoom. run waits for the first down and picks a mode from
- * where it landed. It then loops over pointer events until no pointer is pressed, and finally
+ * centroid, and two quick taps toggle the zoom. With oneFingerZoom on, a second quick press that
+ * moves up or down zooms around the point where it landed. run waits for the first down and picks
+ * a mode from when and where it landed. It then loops over pointer events until no pointer is
+ * pressed, and finally
  * clears drag or pan state on the CropViewModel read from flow. Points travel as Longs built by
  * layerSpace and read with xOf and yOf, and the double-tap history is kept in the shared tracker.
  */
 package unnamed
 
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 class MomentumTrackerJob(
     private val tracker: MomentumTracker,
-    private val flow: FlowHolder
+    private val flow: FlowHolder,
+    // When true, a press that pairs with the tap before it zooms with the finger's vertical
+    // movement instead of dragging the crop area or panning.
+    private val oneFingerZoom: Boolean = false
 ) {
 
     suspend fun run(t: AwaitPointerEventScope) {
@@ -35,11 +41,14 @@
                 top <= yOf(flightStartVelocity) && yOf(flightStartVelocity) <= bottom
 
         // Panning is only offered above scale 1; otherwise a press outside the hit box leaves mode
-        // 0, where motion is tracked but changes nothing.
+        // 0, where motion is tracked but changes nothing, unless it starts a one-finger zoom.
         val zoomed = (flow.value as CropViewModel).scale.floatValue > 1f
 
-        // 0: nothing, 1: dragging the crop area, 2: panning the zoomed image, 3: pinching
-        var mode: Int = if (flashOkay) {
+        // 0: nothing, 1: dragging the crop area, 2: panning the zoomed image, 3: pinching,
+        // 4: zooming with one finger, which is tested first so that it also works over the crop
+        var mode: Int = if (oneFingerZoom && pairsWithLastTap(flightStartTime, flightStartVelocity)) {
+            4
+        } else if (flashOkay) {
             (flow.value as CropViewModel).beginDrag(flightStartVelocity)
             1
         } else if (zoomed) {
@@ -116,22 +125,8 @@
                     val s4: Float = if (lastSpread > 0f) s3 / lastSpread else 1f
                     val offset5 = Offset.minus(offsetFlake, lastCentroid)
                     val model = flow.value as CropViewModel
-                    val scaleState = model.scale
-                    val sizing = (scaleState.floatValue * s4).coerceIn(model.minScale, model.maxScale)
-                    // s5 is the ratio left after clamping. The old offset is scaled by s5 and
-                    // shifted by (1 - s5) times the centroid's distance from the container centre,
-                    // which keeps the point under the fingers in place. The centroid's own
-                    // movement is then added, so two fingers also pan.
-                    val s5 = sizing / scaleState.floatValue
-                    val center = layerSpace(model.containerSize().width / 2f, model.containerSize().height / 2f)
-                    val shiftX = xOf(offsetFlake) - xOf(center)
-                    val keep = 1f - s5
-                    val newX = xOf(offset5) + (xOf(model.offset()) * s5 + shiftX * keep)
-                    val shiftY = (yOf(offsetFlake) - yOf(center)) * keep
-                    val newY = yOf(offset5) + (yOf(model.offset()) * s5 + shiftY)
-                    val o2 = layerSpace(newX, newY)
-                    model.scale.floatValue = sizing
-                    model.setOffset(model.clampOffset(sizing, o2))
+                    // The centroid's own movement goes in as the pan, so two fingers also pan.
+                    zoomAround(model, offsetFlake, s4, offset5)
                 }
                 list.forEach {
                     it.consume()
@@ -153,7 +148,15 @@
                     val newTarget = change.position
                     // Any real movement sets moved, even in mode 0.
                     if (!Offset.isEqual(l2, 0L)) {
-                        if (mode != 1) {
+                        if (mode == 4) {
+                            // 200 units downward double the scale and 200 units upward halve it,
+                            // around the press position; sideways movement gives ratio 1.
+                            val ratio = 2f.pow(yOf(l2) / 200f)
+                            zoomAround(flow.value as CropViewModel, flightStartVelocity, ratio, 0L)
+                            // The earlier tap is used up, so the next press cannot pair with it.
+                            tracker.lastTapTime = 0L
+                            change.consume()
+                        } else if (mode != 1) {
                             if (mode == 2) {
                                 // The pan adds the finger's movement since lastPanPosition to the
                                 // offset, and the stored position is renewed each frame.
@@ -200,11 +203,7 @@
             // Only a press shorter than 300 ms counts as a tap. It pairs with the previous tap if
             // that tap was released less than 300 ms ago and started within 80 units of this one.
             if (doubleTapTimeNow - flightStartTime < 300L) {
-                val tapTimeDelta = doubleTapTimeNow - tracker.lastTapTime
-                val tapDistanceX = Offset.minus(flightStartVelocity, tracker.lastTapPosition)
-                val distanceXSquared = xOf(tapDistanceX) * xOf(tapDistanceX)
-                val tapSlop = sqrt(yOf(tapDistanceX) * yOf(tapDistanceX) + distanceXSquared)
-                if (tapTimeDelta < 300L && tapSlop < 80f) {
+                if (pairsWithLastTap(doubleTapTimeNow, flightStartVelocity)) {
                     val s = flow.value as CropViewModel
                     // A zoomed image returns to minScale with zero offset. Otherwise the image
                     // zooms to 2, offset by the negated vector from the container centre to the
@@ -235,6 +234,37 @@
     }
 
     /**
+     * Whether the previous tap was released less than 300 ms before now and started within 80
+     * units of position.
+     */
+    private fun pairsWithLastTap(now: Long, position: Long): Boolean {
+        val tapTimeDelta = now - tracker.lastTapTime
+        val tapDistanceX = Offset.minus(position, tracker.lastTapPosition)
+        val distanceXSquared = xOf(tapDistanceX) * xOf(tapDistanceX)
+        val tapSlop = sqrt(yOf(tapDistanceX) * yOf(tapDistanceX) + distanceXSquared)
+        return tapTimeDelta < 300L && tapSlop < 80f
+    }
+
+    /**
+     * Multiplies the scale by ratio within the model's limits. s5 is the ratio left after
+     * clamping. The old offset is scaled by s5 and shifted by (1 - s5) times the distance of focus
+     * from the container centre, which keeps the point at focus in place; pan is then added.
+     */
+    private fun zoomAround(model: CropViewModel, focus: Long, ratio: Float, pan: Long) {
+        val scaleState = model.scale
+        val sizing = (scaleState.floatValue * ratio).coerceIn(model.minScale, model.maxScale)
+        val s5 = sizing / scaleState.floatValue
+        val center = layerSpace(model.containerSize().width / 2f, model.containerSize().height / 2f)
+        val keep = 1f - s5
+        val shiftX = (xOf(focus) - xOf(center)) * keep
+        val newX = xOf(pan) + (xOf(model.offset()) * s5 + shiftX)
+        val shiftY = (yOf(focus) - yOf(center)) * keep
+        val newY = yOf(pan) + (yOf(model.offset()) * s5 + shiftY)
+        scaleState.floatValue = sizing
+        model.setOffset(model.clampOffset(sizing, layerSpace(newX, newY)))
+    }
+
+    /**
      * x's raw bits go in the high 32 bits and y's in the low 32; the mask stops a negative y's
      * sign extension from overwriting x.
      */
